A water temperature card whose reading has no temperature shows 0 in its chip, so it looks like a real measurement at freezing point. Let callers of bind optionally supply a missingTemperatureText to show instead, in a colour that suggests no temperature. Existing calls should behave as before.

In bind, temperatureValue starts at 0f and stays there when data.temperature is null, and setChipData(temperatureValue) then runs regardless. The chip's text and tint both follow the temperature, so a reading without a temperature ends up looking exactly like a measured 0. Once only the float is passed on, the difference between "unknown" and "zero" is lost, so the choice has to be made in bind, where temperatureDegrees is still at hand.

I want this to be an optional last parameter of bind rather than a property on the card. WaterTemperaturesRecyclerView binds its cards through a view holder, and an argument applies to exactly one bind, so no setting lingers on a recycled card. The default is null, which keeps the 0 fallback, and the existing call card.bind(data, selectedLocation) compiles and behaves as it does now. @JvmOverloads keeps the two-argument method for any Java caller. The wording comes from the caller, so the card needs no new string resource.

Replacing only the text would leave the chip in the colour for 0, which still hints at a reading. The chip therefore borrows the current text colour of the location name, with the same colour at alpha 0x20 behind it. If that colour is 0xFF202124, the background tint becomes 0x20202124. Text, text colour and tint are all set on each bind, so nothing remains from a card's previous reading.

With a null temperature and "–" as the text, the chip today has no way to show the dash and presents 0f; afterwards it shows "–" in the neutral colour. With a temperature of 0f and the same text, the condition is false and the chip still shows the formatted 0. A test should pin down both cases, plus a null temperature without a text, which must keep today's fallback. The file comment also needs to mention the new case.

@@ -3,7 +3,8 @@
  * distance from the selected location, a temperature chip whose text and tint follow the
  * temperature, and a line naming who submitted the reading and when. bind calls the three setters
  * in turn, and each looks up its views by id in the layout that init inflates into the card. A
- * missing temperature is logged and shown as 0. A missing distance or a time that cannot be
+ * missing temperature is logged and shown as 0, or setMissingTemperatureChip shows a text the
+ * caller gave bind for that case. A missing distance or a time that cannot be
  * converted leaves the matching text empty.
  */
 package no.renrolor.yr.environment.watertemperature.view
@@ -38,9 +39,14 @@
         ) as LayoutInflater).inflate(R.layout.content_water_temperature_card, this, true)
     }
 
-    fun bind(data: WaterTemperatureDto, selectedLocation: LocationDto) {
-        // This is the fallback when the temperature is null, so the chip still gets a value and a
-        // color instead of staying unset.
+    @JvmOverloads
+    fun bind(
+        data: WaterTemperatureDto,
+        selectedLocation: LocationDto,
+        missingTemperatureText: String? = null
+    ) {
+        // This is the fallback when the temperature is null and no missingTemperatureText is given,
+        // so the chip still gets a value and a color instead of staying unset.
         var temperatureValue = 0f
         val temperatureDegrees = data.temperature
 
@@ -51,8 +57,21 @@
         }
 
         setLocationInfo(data, selectedLocation)
-        setChipData(temperatureValue)
+        if (temperatureDegrees == null && missingTemperatureText != null) {
+            setMissingTemperatureChip(missingTemperatureText)
+        } else {
+            setChipData(temperatureValue)
+        }
         setSubmissionInfo(data)
+    }
+
+    private fun setMissingTemperatureChip(text: String) {
+        // Any temperature color would suggest a reading, so the chip borrows the name's color.
+        val color = findViewById<TextView>(ViewIds.waterTemperatureCardLocationName).currentTextColor
+        val chip = findViewById<TextView>(ViewIds.waterTemperatureCardChip)
+        chip.text = text
+        chip.setTextColor(color)
+        chip.backgroundTintList = ColorStateList.valueOf(color and 0x00FFFFFF or 0x20000000)
     }
 
     private fun setLocationInfo(
